The code that builds the ad session, the impression config and the media events is harder to follow than its logic deserves. The session case fetches the partner separately for each kind of creative, and one local called `partner` actually holds verification scripts. The impression config case validates an impression type and owner that are hard-coded just above, so some of its errors can never occur. Failed checks also leave the function in two different styles. Please simplify this without changing behaviour: the same objects, error messages, order of checks and null results must remain.

`invoke` has one branch per part, and each of them carries some noise that hides a short sequence of checks followed by a constructor call. In case 0, `context` is declared without a value and assigned in both arms of an `if`, `creativeContext` is only another name for `creativeType`, and both arms begin by reading `OmSdkRegistry.partner`. The result of that read is called `registry`, while the local named `partner` in the second arm holds `holder.verificationScripts`. A reader who sees `App.checkNotNull(registry, "Partner is null")` on the line right after `partner` is assigned can easily take the wrong variable for the one being checked.

Case 1 has a different problem. `kind` is always `ImpressionType.ONE_PIXEL` and `owner` is always `ImpressionOwner.NATIVE`, yet the code checks both for null, tests whether `owner` is `ImpressionOwner.NONE`, and tests whether `kind` is `ImpressionType.DEFINED_BY_JAVASCRIPT`. None of these conditions can hold for those two constants, so the "Impression owner is none" error is unreachable. The only value there that can really trigger the argument error is `creativeType`. I therefore drop the checks on the constants, pass the constants straight to `ImpressionConfig`, and keep both checks on `creativeType`. The surviving message still mentions ImpressionType, but I leave its text alone because the wording is part of what a caller can observe.

For case 0, I read the partner once before the `if` and make the `if` an expression whose value is the context. It is tempting to move the partner null check up as well, since it appears in both arms, but that would change the order of failures. In the HTML arm the `WebView` lookup, with its two `!!` operators, runs before the check. In the other arm, `AdSessionProvider.omSdkScript.value` and the verification scripts are read before it. If both the view and the partner are missing, the lookup fails first today, and moving the check would report the partner instead. One repeated line is a fair price for keeping that order. Moving only the read is safe, because it is already the first statement in each arm.

The third awkwardness is how a failed check ends. The impression owner check in the media events case reports the error and then uses `return null`, whereas the activation check, the argument checks and the "MediaEvents already exists" check yield `null` as the value of an `if` and put the success path in an `else`. Both forms give the same result when the error call returns, so I use `return null` everywhere and let the constructor call stand last without an `else`. The outer test for `CreativeType.VIDEO` keeps its `else` arm, because a creative that is not a video is not an error: it simply has no media events.

I considered giving each case its own private function. That would move and reindent nearly everything, which makes it hard to confirm that nothing has changed, and the cases are short enough once the noise is gone.

Two inputs show the equivalence in case 1. With `CreativeType.VIDEO`, the present code passes every check and builds an `ImpressionConfig` from `VIDEO`, `ONE_PIXEL`, `NATIVE` and the holder's `mediaEventsOwner`; the new code passes the one remaining comparison and builds it from the same four values. With `CreativeType.DEFINED_BY_JAVASCRIPT`, both versions call `Errors.argumentError` with the same text and give null if that call returns.

In the media events case, `format` is used only once, so I read `session.configuration.impressionOwner` directly in the condition. The comparison with `ImpressionOwner.NATIVE` has the same meaning with its operands swapped. The new `MediaEvents` must still be stored on the publisher before it is returned, because that is what makes a second call for the same session hit the already-exists error.

Tests should pin down the order as well as the results. For case 0, a null partner with a `WebView` present should report "Partner is null", and a missing view should fail before the partner is checked. For case 1, the two creative types above are enough. For media events, a second call on the same session should report "MediaEvents already exists for AdSession", and a non-video creative should give null without any error. `Errors` probably throws in practice, so covering the null results may need a way to make its calls return.

@@ -32,55 +32,41 @@
             0 -> {
                 // A sessionConfiguration that is not an ImpressionConfig throws here.
                 val config = holder.sessionConfiguration.value as ImpressionConfig
-                val context: AdSessionContext
-                val creativeContext = creativeType
+                val partner = OmSdkRegistry.partner
                 // HTML display ads are measured through the WebView in the renderer's view; every
                 // other creative type gets the OM SDK script and the holder's verification scripts
                 // with native markup.
-                if (creativeContext == CreativeType.HTML_DISPLAY) {
-                    val registry = OmSdkRegistry.partner
+                val context = if (creativeType == CreativeType.HTML_DISPLAY) {
                     val view = holder.renderer.getView()!!.findViewById<WebView>(R.id.nimbus_web_view)!!
-                    App.checkNotNull(registry, "Partner is null")
-                    context =
-                        AdSessionContext(registry, view, null, null, MarkupType.HTML)
+                    App.checkNotNull(partner, "Partner is null")
+                    AdSessionContext(partner, view, null, null, MarkupType.HTML)
                 } else {
-                    val registry = OmSdkRegistry.partner
                     val scriptContent = AdSessionProvider.omSdkScript.value
-                    val partner = holder.verificationScripts
-                    App.checkNotNull(registry, "Partner is null")
+                    val verificationScripts = holder.verificationScripts
+                    App.checkNotNull(partner, "Partner is null")
                     App.checkNotNull(scriptContent, "OM SDK JS script content is null")
-                    context =
-                        AdSessionContext(registry, null, scriptContent, partner, MarkupType.NATIVE)
+                    AdSessionContext(partner, null, scriptContent, verificationScripts, MarkupType.NATIVE)
                 }
                 if (!AppUtils.sdkState.isActivated) {
                     Errors.stateError("Method called before OM SDK activation")
-                    null
-                } else {
-                    AdSession(config, context)
+                    return null
                 }
+                AdSession(config, context)
             }
             1 -> {
-                val kind = ImpressionType.ONE_PIXEL
-                val owner = ImpressionOwner.NATIVE
                 val mediaEventsOwner = holder.mediaEventsOwner
                 App.checkNotNull(creativeType, "CreativeType is null")
-                App.checkNotNull(kind, "ImpressionType is null")
-                App.checkNotNull(owner, "Impression owner is null")
-                if (owner == ImpressionOwner.NONE) {
-                    Errors.argumentError("Impression owner is none")
-                    null
-                } else if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT || kind == ImpressionType.DEFINED_BY_JAVASCRIPT) {
+                // The impression type and owner are fixed, so only the creative type can be invalid.
+                if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT) {
                     Errors.argumentError("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript")
-                    null
-                } else {
-                    ImpressionConfig(creativeType, kind, owner, mediaEventsOwner)
+                    return null
                 }
+                ImpressionConfig(creativeType, ImpressionType.ONE_PIXEL, ImpressionOwner.NATIVE, mediaEventsOwner)
             }
             else -> {
                 if (creativeType == CreativeType.VIDEO) {
                     val session = holder.getAdSession()
-                    val format = session.configuration
-                    if (ImpressionOwner.NATIVE != format.impressionOwner) {
+                    if (session.configuration.impressionOwner != ImpressionOwner.NATIVE) {
                         Errors.stateError("Cannot create MediaEvents for JavaScript AdSession")
                         return null
                     }
@@ -91,12 +77,11 @@
                     App.checkSessionState(session)
                     if (session.publisher.mediaEvents != null) {
                         Errors.stateError("MediaEvents already exists for AdSession")
-                        null
-                    } else {
-                        // Storing the new MediaEvents on the publisher makes a second call for the
-                        // same session hit the already-exists error.
-                        MediaEvents(session).also { session.publisher.mediaEvents = it }
+                        return null
                     }
+                    // Storing the new MediaEvents on the publisher makes a second call for the
+                    // same session hit the already-exists error.
+                    MediaEvents(session).also { session.publisher.mediaEvents = it }
                 } else {
                     null
                 }
